If swapping in the target widget fails when the first half of a widget animation ends, the shared animation table is left without its saved end callbacks. If the replay on the target fails, it is attempted again on later frames. A failure should leave the table complete and the replay attempted only once, and the error should still reach the caller.

onAnimationEnd calls replaceWidget first and only then writes callbackTable and a delay of 0.0 back into animationTable. The comment there says that WidgetAnimationRunner moved the ended callback out, so until those writes happen the table lacks it. An exception from replaceWidget skips them, and whoever uses that table next silently loses the callback. The pre-draw listener has a similar weakness: it calls setAnimationNow on the target and unregisters itself afterwards. If the replay throws, for instance because the target does not cast to LuaWidget, the removal is never reached and the listener stays on the observer.

For the table I want the write-back in a finally around replaceWidget. Moving it ahead of the swap would also work, but replaceWidget could then see a table that already has the callbacks and the zero delay, and I would have to check whether it reads them. With finally, the order on success stays as it is. I keep the callbacks and the delay together, so the table ends up the same whether or not the swap worked. For the listener it is enough to unregister before replaying, since the removal does not depend on anything setAnimationNow does. I catch nothing, because hiding the failure would make it harder to find.

Take a non-null callbackTable and a replaceWidget that throws. Today ATTR_WIDGET_ANIM_CALLBACKS is not written and ATTR_WIDGET_ANIM_DELAY keeps its old value; afterwards they hold callbackTable and 0.0, and the same exception leaves the method. If setAnimationNow throws on the first pre-draw, the next pre-draw today calls it again, provided the app survives the exception; afterwards there is no second call.

A null callbackTable must still write nothing, even when the swap fails. While the state is KONY_WIDGET_BACKUP, the listener must stay registered, so the removal belongs after that check. A test should pin down both failure cases and these two conditions, and also that a successful swap still happens before the table is written.

@@ -23,12 +23,16 @@
     }
 
     public final void onAnimationEnd() {
-        this.task.outer.replaceWidget(task.widget, this.task.target, this.task.index);
-        // Puts back the ended callback that WidgetAnimationRunner moved out, so it fires on the
-        // target's run rather than after the first half.
-        if(this.callbackTable != null) {
-            ((LuaTable) this.task.animationTable).setTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS, callbackTable);
-            ((LuaTable) this.task.animationTable).setTable(LuaWidget.ATTR_WIDGET_ANIM_DELAY, Double.valueOf(0.0D));
+        try {
+            this.task.outer.replaceWidget(task.widget, this.task.target, this.task.index);
+        } finally {
+            // Puts back the ended callback that WidgetAnimationRunner moved out, so it fires on the
+            // target's run rather than after the first half. Done even when the swap fails, so the
+            // shared table is not left without it.
+            if(this.callbackTable != null) {
+                ((LuaTable) this.task.animationTable).setTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS, callbackTable);
+                ((LuaTable) this.task.animationTable).setTable(LuaWidget.ATTR_WIDGET_ANIM_DELAY, Double.valueOf(0.0D));
+            }
         }
 
         if(this.task.outer.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
@@ -44,9 +48,11 @@
                     if(listener.task.outer.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
                         return false;
                     }
-                    ((LuaWidget)listener.task.target).setAnimationNow((LuaTable)listener.task.animationTable, (AnimationCallback)null, true);
+                    // Unregistered before the replay, so a replay that throws is not tried again
+                    // on every later frame.
                     ViewTreeObserver observer = listener.task.outer.rootView.getViewTreeObserver();
                     observer.removeOnPreDrawListener(this);
+                    ((LuaWidget)listener.task.target).setAnimationNow((LuaTable)listener.task.animationTable, (AnimationCallback)null, true);
                     return false;
                 }
             });
